The three methods that record the process command line into /sdcard/pid_*.txt do nothing on Android 9 (API 28) and newer. On those releases they ask the platform for the process name and then discard it, so the target file is never touched. Only older devices get a record. Recent devices are now the usual case, so these methods are effectively dead there. On API 28+ they should write the platform's process name, followed by the method's fixed number, into the same file and under the same rules. Older releases should behave exactly as today, and the comments should say what happens on each path.

Three methods read or name the current process: writeProcessCmdlineRecord, writePidCmdlineRecord and writeProcessCmdlineBackup. All three branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The else branch opens /proc/<pid>/cmdline, reads one line and writes that line plus a fixed number (2424, 1791 or 2212) into an existing /sdcard/pid_<number>.txt. The P branch is a single statement, Application.getProcessName(), and its result goes nowhere. The javadoc on writeProcessCmdlineRecord says so openly: "only asks the platform for the process name and writes nothing". The other two javadocs only mention the pre-28 behaviour.

So on any device at API 28 or above, calling these methods has no effect at all. The file is not opened, so it is not emptied either. The branch already fetches the very value a record needs, which makes the gap look like an unfinished path rather than a deliberate no-op. The class header comment describes the fourth kind of method as "the process command line". That is the feature I want on both sides of the version check.

The fix is to finish the P branch. It keeps the process name in a local and writes it through the same pattern the birth-year and pid methods here use. That pattern builds a File for the method's own path, checks exists(), opens a FileWriter without append, appends the text joined to the fixed number with "", closes it, and prints any IOException. The target path and number stay the ones each method already uses on the old path, /sdcard/pid_2424.txt with 2424 and so on. A given file therefore receives the same kind of record whichever release wrote it. This gives API 28+ a working record, and nothing on older releases has to change.

I considered pulling the shared write into a private helper that all three branches and the old else branches could call. The file avoids that everywhere. Each of its twenty write methods repeats the exists/open/append block inline, and the header stresses that no fields are shared between methods. A helper used only by these three would be the odd one out. So I keep the block inline in each P branch, matching the surrounding style, indentation and error handling exactly.

I also considered reading /proc on API 28+ too, which would make both paths identical. But the code deliberately switches to the platform call at P, and presumably that switch is why the branch exists. Reading /proc there would discard the existing design choice instead of completing it. Application.getProcessName() is also only callable at API 28+, and keeping it inside the existing version check keeps that call guarded as it is today.

The old branch wraps everything in an outer try because reading /proc can throw. The new branch has no /proc read, so the only IOException source is the FileWriter. The new code therefore uses one try/catch around the open, append and close, like the birth-year methods. A storage permission denial on /sdcard throws from the FileWriter constructor, gets printed, and leaves the file as it was. A missing file still means no write. If the platform ever handed back null, string concatenation would turn it into "null" followed by the number. The old path treats a null readLine the same way, so the two paths stay consistent.

There is one honest difference in content. The /proc cmdline text is NUL-separated, as the existing comment in writeProcessCmdlineRecord notes. The platform name is a plain string. For an ordinary app process the two are probably close, but the record written on API 28+ will carry no NUL bytes. I note this in a short comment on the new branch rather than trying to imitate the old bytes. Anything reading these files probably treats the prefix as opaque text, but that still has to be checked.

Take an example with a process whose platform name is "demo", on an API 30 device where /sdcard/pid_2424.txt exists. Today, writeProcessCmdlineRecord leaves the file untouched. Afterwards the file holds exactly "demo2424". writePidCmdlineRecord would likewise leave "demo1791" in /sdcard/pid_1791.txt, and writeProcessCmdlineBackup "demo2212" in /sdcard/pid_2212.txt. On an API 26 device, nothing changes: the else branch still reads /proc and writes the cmdline followed by the number, just as before.

Comments need to follow the code. The javadoc on writeProcessCmdlineRecord becomes false, since it says API 28+ writes nothing. The other two javadocs say "On releases before API 28, copies…", which reads as if newer releases do nothing. All three are rewritten to describe both paths. The class header's "the process command line" is widened to say the /proc command line is used before API 28 and the platform's process name from API 28 on. The rest of that sentence and the promise of no shared fields stay as they are. Method names stay the same, so any outside caller still compiles and calls the same thing.

A test should pin down behaviour on each side of the version check. At SDK_INT 28 or above, an existing pid file should end up containing the process name immediately followed by the method's number, with nothing else and no trailing newline. A missing pid file should stay missing. Below 28, the existing cmdline output should be unchanged. A test should also confirm that a write failure on the new path is printed, not thrown, so the method still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout and carries standalone write methods of four kinds: a fixed elapsed-time
- * string, a year derived from the clock, the display width in inches, and the process command
- * line. Each method computes its text, adds a number fixed in that method, and replaces the
+ * string, a year derived from the clock, the display width in inches, and the process identity
+ * (the /proc command line before API 28, the platform's process name from API 28 on). Each method
+ * computes its text, adds a number fixed in that method, and replaces the
  * contents of the target file only if that file already exists. No fields are shared, so the
  * methods can run in any order or alone. A missing file means no write, and I/O errors are printed
  * rather than thrown.
@@ -307,12 +308,26 @@
     }
 
     /**
-     * On API 28 and newer, only asks the platform for the process name and writes nothing. Below
-     * that, copies this process's /proc cmdline into /sdcard/pid_2424.txt with 2424 appended.
+     * On API 28 and newer, writes the platform's process name with 2424 appended into an existing
+     * /sdcard/pid_2424.txt. Below that, copies this process's /proc cmdline into the same file
+     * with 2424 appended.
      */
     public void writeProcessCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // /proc is not read on this path; the name comes straight from the platform and has no
+            // NUL separators.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2424.txt");
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(processName + "" + 2424);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -340,11 +355,23 @@
     }
 
     /**
-     * On releases before API 28, copies the cmdline into /sdcard/pid_1791.txt with 1791 appended.
+     * On API 28 and newer, writes the platform's process name into /sdcard/pid_1791.txt with 1791
+     * appended; on earlier releases, copies the cmdline into the same file with 1791 appended.
      */
     public void writePidCmdlineRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1791.txt");
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(processName + "" + 1791);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -398,11 +425,23 @@
     }
 
     /**
-     * On releases before API 28, copies the cmdline into /sdcard/pid_2212.txt with 2212 appended.
+     * On API 28 and newer, writes the platform's process name into /sdcard/pid_2212.txt with 2212
+     * appended; on earlier releases, copies the cmdline into the same file with 2212 appended.
      */
     public void writeProcessCmdlineBackup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2212.txt");
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(processName + "" + 2212);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
